Building a user row checks the four required views in a four-level nested if chain, and a separate index variable is updated by hand so the error names the right missing view. This is hard to read and easy to get wrong when a view is added. Flatten it, keeping the same failure behaviour.

Today onCreateViewHolder inflates the row and then nests four null checks for btn_kick, iv_avatar, tv_name and tv_role_host. Before each lookup it assigns the id to i2, so that when the chain falls through, the code after it can resolve i2 to a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The correctness of the message depends on i2 being updated before every lookup, which is the weak spot. Adding a fifth view means one more nesting level and one more i2 assignment that is easy to forget. Forgetting it gives a message that names the wrong view.

I want a small private static helper that takes the inflated root and an id. It calls ConfigConverter.findChildViewById the same way the file does now. If the result is null, it throws the same NullPointerException with the same text, built from that id. Otherwise it returns the view. The helper returns View, and each call site keeps its own cast, so I rely on no more of ConfigConverter than the existing calls already do. I considered keeping i2 and only chaining early returns, but the real problem is that the id and its error message live apart, and only a per-lookup helper removes that.

The lookups stay in the same order, btn_kick, iv_avatar, tv_name, tv_role_host, so the first missing view is still the one named. For example, a layout without tv_name still fails with "Missing required view with ID: " plus the name of tv_name, and a complete layout still yields a UserViewHolder holding the same binding. tv_role_host is still required and still cast to TextView, so a wrong view type still fails as before. It is still left out of UserItemBinding, and I carry its comment over word for word. No public field or signature changes, so RoomActivity and the view holder are unaffected.

A test should inflate a layout missing each id in turn and check the exception text. It should also check that a complete layout builds a holder with the kick button, avatar and name wired as before.

@@ -41,6 +41,16 @@
         super(USER_DIFF_CALLBACK);
     }
 
+    // Looks up a required child of an inflated row; the exception names the id that is missing.
+    private static View requireChildView(View root, int id) {
+        View view = (View) ConfigConverter.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         UserViewHolder userViewHolder = (UserViewHolder) baseViewHolder;
@@ -65,27 +75,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         View viewInflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_user, recyclerView, false);
-        // i2 tracks the id being looked up, so the exception names the first missing view.
-        int i2 = R.id.btn_kick;
-        TextView textView = (TextView) ConfigConverter.findChildViewById(viewInflate, R.id.btn_kick);
-        if (textView != null) {
-            i2 = R.id.iv_avatar;
-            ImageView imageView = (ImageView) ConfigConverter.findChildViewById(viewInflate, R.id.iv_avatar);
-            if (imageView != null) {
-                i2 = R.id.tv_name;
-                TextView textView2 = (TextView) ConfigConverter.findChildViewById(viewInflate, R.id.tv_name);
-                if (textView2 != null) {
-                    i2 = R.id.tv_role_host;
-                    TextView textView3 = (TextView) ConfigConverter.findChildViewById(viewInflate, R.id.tv_role_host);
-                    // tv_role_host must exist in the layout, although the binding is built without
-                    // it.
-                    if (textView3 != null) {
-                        return new UserViewHolder(this, new UserItemBinding((LinearLayout) viewInflate, textView, imageView, textView2));
-                    }
-                }
-            }
-        }
-        String resourceName = viewInflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in order, so the exception names the first missing view.
+        TextView textView = (TextView) requireChildView(viewInflate, R.id.btn_kick);
+        ImageView imageView = (ImageView) requireChildView(viewInflate, R.id.iv_avatar);
+        TextView textView2 = (TextView) requireChildView(viewInflate, R.id.tv_name);
+        // tv_role_host must exist in the layout, although the binding is built without it.
+        TextView textView3 = (TextView) requireChildView(viewInflate, R.id.tv_role_host);
+        return new UserViewHolder(this, new UserItemBinding((LinearLayout) viewInflate, textView, imageView, textView2));
     }
 }
